Push messages can only be made through the builder, and the builder has two problems. Its build call hands back the same object every time, so a builder that is reused or kept around after build quietly changes messages that are already logged or shown. It also always stamps the current time, so a message that was received earlier cannot be rebuilt with its real receive time. Finally, messages can be written out as JSON but there is no matching way to read one back. Builders should produce independent messages, accept an explicit receive time, and the JSON round trip should be supported in one place.

Right now the private constructor takes only the channel and sets receiveTime from System.currentTimeMillis(). The Builder constructor then immediately replaces that value with Environment.currentTimeMillis(). So the system clock value is always thrown away, and the constructor does work that nothing ever sees. The Builder holds a single PushRawMessage in its message field. The title and content methods write straight into that object, and build() returns it as is. The doc comment on build() already admits the consequence: title or content calls made after build still change the message that was returned.

That matters because messages do not stay local once built. The push service builds a message from title and content and passes it on. A debug agent writes it out with toJsonString, and a debug dialog sorts a list of these messages by getReceiveTime. If any code keeps a builder and reuses it, for example to send a second notification with different content, the first message in the log changes too. Nothing in the type signals this. The Builder name and the build method both suggest a finished, independent value.

The second gap is time. The only way to set receiveTime is the Builder constructor, and it always uses Environment.currentTimeMillis(). A message that was captured earlier, for example one written to the debug file, cannot be rebuilt with its original timestamp. The dialog orders entries by receive time, so a rebuilt message would jump to the top of the list with the wrong time.

Third, toJsonString exists but has no inverse. Code that reads the stored messages back probably calls the shared Gson instance directly with the class literal. That works, but it spreads knowledge of the format outside the class. It also means the empty-text case is handled differently by each reader.

My plan is to make the Builder a plain holder of pending values: a final pushChannel, plus title, content and receiveTime. Its constructor keeps stamping Environment.currentTimeMillis(), so every current caller gets exactly the time it gets today. A new receiveTime(long) method overrides that stamp. build() then calls a private all-fields constructor and returns a fresh PushRawMessage on every call. The private constructor no longer reads any clock at all, which removes the dead System.currentTimeMillis() assignment.

I considered a smaller fix: keep the single message field and copy it inside build(). That keeps the awkward half-built object living in the builder. It also still needs a way to set the time, so the two fixes would pull in different directions. Storing the values in the builder and constructing at the end is the usual shape for this pattern. It also lets the message's fields be set exactly once. I am not making the fields final, because Gson fills them reflectively on the read path and I do not want to depend on how it treats final fields.

For reading back, I am adding a static fromJsonString next to toJsonString. It uses the same GsonManager instance, so any naming policy configured there applies symmetrically. Null or empty text returns null. Malformed text is left to fail the way the shared Gson instance fails for any other type, because the file has no error handling style of its own to follow. I am not adding a catch there. The stored JSON shape is unchanged: the class still has the same four fields, pushChannel, title, content and receiveTime, and toJsonString still serializes this through the same instance. Files already written stay readable, and no new key appears. The Builder's package-private message field goes away. Every outside caller only uses the constructor, title, content and build, and all of those keep their signatures.

Edge cases. If title or content is never set, the built message holds null, exactly as today, and the getters still turn that into an empty string while toString still prints null. Calling build() twice now gives two distinct but equal-valued objects instead of the same reference. That is the intended change, and nothing that compares by identity appears to rely on it. receiveTime(long) accepts any value, including zero or negative numbers. I leave it unvalidated, since Date accepts those too and a restored value should pass through untouched. fromJsonString on the literal text "null" returns whatever Gson returns for it, which is null.

Two examples with concrete values. First, a builder is created for a channel and given title "a" and content "x", build() is called, then content("y") is called on the same builder. Under the present code the first message's getContent() now returns "y". Under the new code it still returns "x", and a second build() returns a different message with "y". Second, suppose Environment reports 1700000000000 when the builder is created. Today the message's receiveTime is 1700000000000, and there is no way to change it. With the new code that is still the default. Adding receiveTime(1690000000000) gives a message whose getReceiveTime() equals new Date(1690000000000), and it sorts after the first one in the dialog's newest-first comparison.

A test should check four things. Two build() calls from one builder return different instances, and a later content call leaves the earlier message alone. The default receive time still comes from Environment. The explicit receive time wins when it is given. A message passed through toJsonString and then fromJsonString keeps its channel, title, content and receiveTime, and empty input gives null. The header comment and the build() doc comment both describe the old single-instance behaviour, so both are rewritten to match.

@@ -1,7 +1,8 @@
 /*
  * Holds one received push message: its channel, an optional title and content, and the receive
- * time in epoch milliseconds. The constructor is private, so instances come only from Builder,
- * which sets the title and content and stamps the time from Environment. The getters turn null or
+ * time in epoch milliseconds. The constructor is private, so instances come from Builder, which
+ * sets the title and content and stamps the time from Environment unless a receive time is given,
+ * or from fromJsonString, which reads back what toJsonString wrote. The getters turn null or
  * empty text into an empty string and wrap the time in a new Date on each call. toJsonString
  * serializes the fields through the shared Gson instance.
  */
@@ -21,9 +22,11 @@
     private String content;
     private long receiveTime;
 
-    private PushRawMessage(PushChannel pushChannel) {
+    private PushRawMessage(PushChannel pushChannel, String title, String content, long receiveTime) {
         this.pushChannel = pushChannel;
-        receiveTime = System.currentTimeMillis();
+        this.title = title;
+        this.content = content;
+        this.receiveTime = receiveTime;
     }
 
     public String getReceiveTimeStr() {
@@ -62,32 +65,55 @@
         return GsonManager.instance().toJson(this);
     }
 
+    /**
+     * Reads a message back from the text that toJsonString produced, keeping its original
+     * receive time. Returns null for null or empty text; malformed text fails the same way the
+     * shared Gson instance fails for any other type.
+     */
+    public static PushRawMessage fromJsonString(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return GsonManager.instance().fromJson(json, PushRawMessage.class);
+    }
+
     public static final class Builder {
-        PushRawMessage message;
+        private final PushChannel pushChannel;
+        private String title;
+        private String content;
+        private long receiveTime;
 
         public Builder(PushChannel pushChannel) {
-            message = new PushRawMessage(pushChannel);
-            // Overwrites the system-clock time that the constructor set with the time from
-            // Environment.
-            message.receiveTime = Environment.currentTimeMillis();
+            this.pushChannel = pushChannel;
+            // Stamps the time from Environment; receiveTime can replace it before build.
+            receiveTime = Environment.currentTimeMillis();
         }
 
         public Builder title(String title) {
-            message.title = title;
+            this.title = title;
             return this;
         }
 
         public Builder content(String content) {
-            message.content = content;
+            this.content = content;
             return this;
         }
 
         /**
-         * Returns the same instance every time, so title or content calls made after build still
-         * change the message already returned.
+         * Replaces the time stamped when the builder was created, for messages that were received
+         * earlier and are being rebuilt or replayed.
+         */
+        public Builder receiveTime(long receiveTime) {
+            this.receiveTime = receiveTime;
+            return this;
+        }
+
+        /**
+         * Returns a new message on every call, built from the current builder values, so later
+         * title, content or receiveTime calls do not touch messages already returned.
          */
         public PushRawMessage build() {
-            return message;
+            return new PushRawMessage(pushChannel, title, content, receiveTime);
         }
     }
 }
